When an effect applier is installed on the settings store, it learns nothing about what is already saved. It only hears about a value when that key changes afterwards, so every owner has to read each effect's settings and flags by hand and pass them on. That is easy to get wrong or leave incomplete. I want a single public call that hands the current applier the full stored state: every effect's settings and enabled flag, plus the auxiliary effect id and send level. Each value must be reported exactly as a change notification would report it, with the same fallbacks.

Today the store has one way of turning stored values into applier calls. dispatchPreferenceChanged receives a changed key, picks the family by prefix, then the exact key, and calls one method on listener with the value just read back. That is fine for changes, but it is the only path. After setListener installs a real EffectApplier, the applier holds whatever state its owner gave it and nothing more. The store never pushes the values it already holds. On the controller side, the program already works around this by reading individual values after setListener, for example calling applyBassBoostSettings with getBassBoostSettings(). That workaround has to be repeated for every effect, and nothing checks that it covers them all.

The store is the right place to fix this. It owns the keys, the fallbacks, and the mapping from each key to the applier method that consumes it. The per-family branches in dispatchPreferenceChanged already encode that mapping: setPresetSettings receives the loudness enhancer value, the preset reverb enabled call and both auxiliary calls pass this as the first argument, and so on. A replay written elsewhere would have to copy that mapping and could quietly drift from it.

There is also an awkwardness inside the file. dispatchPreferenceChanged spells out every branch inline, and the private helpers dispatchEqualizerKey through dispatchAuxiliaryEffectKey repeat the same branches word for word. Both copies read the enabled flags through string literals such as "bassboost_enabled" rather than the KEY_ constants. The comment above dispatch even warns that the literals and constants must change together. The private getters isEqualizerEnabled, isBassBoostEnabled and the rest already read those flags through the constants, with the same false default, and nothing uses them.

My plan is to give each stored value exactly one small private method that reads it and makes its single applier call. For example, notifyBassBoostEnabled calls listener.setBassBoostEnabled(isBassBoostEnabled()), and notifyAuxiliaryEffectSendLevel calls listener.setAuxiliaryEffectSendLevel(this, getAuxiliarySendLevel()). The per-family dispatch helpers then match the exact key and call the right one of these. dispatchPreferenceChanged shrinks to the prefix routing and hands each key to its family helper. The new public replayStoredSettings calls all twelve notify methods in a fixed order. Change handling and replay therefore share every read and every call, and the key strings appear only in the constants.

I considered having setListener replay automatically whenever it installs a new non-null applier. That would change what existing callers get from a call they already make. The controller calls setListener(listener) and then applies some values itself, so it would receive those values twice, in a different order. The applier may also need its effects to exist before it can accept values, and the store cannot know when that happens. A separate call lets the owner choose the moment. setListener keeps its present behaviour, and its comment now says that installing an applier reports nothing and points to the replay.

Inside each family the replay reports the settings first and the enabled flag second, so an effect being switched on already has its configuration. The auxiliary id comes before the send level because the level applies to that effect. Within a family the two values are independent keys, so no order is wrong for correctness. Settings-before-enable is simply the least surprising order for an applier that starts the effect as soon as it is enabled.

The current equalizer preset is left out of the replay, and the misc_ flag that marks whether default presets still need adding is left out too. Dispatch reads the preset name but reports it to nobody, and no applier method takes it. The misc_ flag is not an effect value at all. Keeping the replay to exactly the values dispatch reports means it is the sum of what a change to every key would produce, and it promises nothing more. For the same reason, dispatch still calls getEqualizerCurrentPreset for the preset key and drops the result, exactly as it does now.

Missing keys behave the same in both paths, because both go through the same getters. With an empty file, every enabled flag reports false. The auxiliary id reports 0 through getInt, and the send level reports 0.0f through getFloat. The effect settings fall back to whatever default string each getter passes to getString. getEqualizerSettings still forces bandLevels to EqualizerDefaults.BAND_COUNT entries and sets numBands. getPresetReverbSettings still picks PRESET_SMALLROOM only when the stored string is null.

Take a file that holds bassboost_enabled true, a bass boost settings string and auxiliary_effect_id 3, after setListener(applier). Under the present lines the applier hears nothing until one of those keys is written again. Under the new lines, replayStoredSettings first gives it the equalizer values. Then it makes setBassBoostSettings with the parsed string and setBassBoostEnabled(true), followed by the virtualizer, loudness enhancer and preset reverb values. Finally it makes setAuxiliaryEffectId(this, 3) and setAuxiliaryEffectSendLevel(this, 0.0f), the level being unset.

A change to bassboost_enabled produces the same single call before and after the restructuring. Today the dispatch reads getBoolean("bassboost_enabled", false). Now it goes through dispatchBassBoostKey to notifyBassBoostEnabled and isBassBoostEnabled, which reads getBoolean(KEY_BASS_BOOST_ENABLED, false). The constant holds the same string and the default is the same false, so the applier sees the identical value. The prefix checks keep their present order and literals, so a key such as equalizer_current_preset still lands in the equalizer family and still reports nothing.

Lifecycle rules carry over unchanged. listener is never null between construction and destroy, because setListener(null) installs a NullEffectApplier. Replaying before a real applier arrives therefore only feeds the placeholder. After destroy or releaseListeners, listener is null, so replay must not run, just as dispatch must not. I am not adding a null check here. The existing contract is that nothing drives the store after it is destroyed, and the comments on destroy, releaseListeners and the listener field now name the replay alongside dispatch.

Nothing outside this file needs to change for correctness. The puts, the getters, the stored strings and the preference file name are untouched, so saved data reads back exactly as before. The panels' put and get calls, ControllerListener's getBoolean with KEY_PRESET_REVERB_ENABLED, and the change listener's direct calls on settingsStore.listener all compile and behave as they do today. The controller can later swap its hand-written reads for one replay call, but that belongs to the controller itself.

A test should pin down three things. First, with a recording applier, replayStoredSettings on an empty file makes exactly twelve calls in the stated order, with false flags, id 0 and level 0.0f. Second, after values are stored, the replay reports those values, and an equalizer settings string with the wrong band count comes back as BAND_COUNT zeroed levels. Third, for each effect key, writing it produces the same single call it produced before, and the current-preset and misc_ keys produce none.

@@ -5,7 +5,9 @@
  * auxiliary id and the send level are stored as plain values. A change listener is registered on
  * the file at construction. dispatchPreferenceChanged routes a changed key, first by prefix and
  * then by exact key, to the current applier, which is a placeholder until setListener installs a
- * real one.
+ * real one. replayStoredSettings pushes everything already stored to the applier in one pass, through
+ * the same per-value calls that dispatch makes, so a newly installed applier starts from the stored
+ * state instead of waiting for the next change.
  */
 package com.h6ah4i.android.music_visualizer.audioeffect;
 
@@ -59,7 +61,7 @@
 
     /**
      * Not null between construction and destroy, because setListener replaces null with a
-     * NullEffectApplier.
+     * NullEffectApplier. Both dispatch and replayStoredSettings rely on this.
      */
     EffectApplier listener;
 
@@ -96,7 +98,7 @@
 
     /**
      * Unregisters the change listener while the file handle is still held, then drops the handle.
-     * The applier becomes null, so dispatch must not run afterwards.
+     * The applier becomes null, so neither dispatch nor replayStoredSettings may run afterwards.
      */
     @Override
     public void destroy() {
@@ -113,7 +115,8 @@
     /**
      * Keeps the current applier when the same non-null one is passed again. A null argument
      * installs a new NullEffectApplier, so dispatch never sees null. Example: setListener(a) twice
-     * leaves a; setListener(null) then replaces a with a placeholder.
+     * leaves a; setListener(null) then replaces a with a placeholder. Installing an applier reports
+     * nothing by itself; call replayStoredSettings afterwards to hand it the values already stored.
      */
     public void setListener(EffectApplier newListener) {
         if (listener == null || newListener != listener) {
@@ -202,6 +205,29 @@
         return getFloat(KEY_AUXILIARY_EFFECT_SEND_LEVEL);
     }
 
+    /**
+     * Pushes every stored effect value to the current applier with the same calls a change
+     * notification would make. Each family reports its settings first and its enabled flag after
+     * them, in the order equalizer, bass boost, virtualizer, loudness enhancer, preset reverb; the
+     * auxiliary effect id and then its send level come last. Missing keys are reported with the same
+     * fallbacks the getters use. The current equalizer preset and the misc_ flag are not reported,
+     * as dispatch does not report them either.
+     */
+    public void replayStoredSettings() {
+        notifyEqualizerSettings();
+        notifyEqualizerEnabled();
+        notifyBassBoostSettings();
+        notifyBassBoostEnabled();
+        notifyVirtualizerSettings();
+        notifyVirtualizerEnabled();
+        notifyLoudnessEnhancerSettings();
+        notifyLoudnessEnhancerEnabled();
+        notifyPresetReverbSettings();
+        notifyPresetReverbEnabled();
+        notifyAuxiliaryEffectId();
+        notifyAuxiliaryEffectSendLevel();
+    }
+
     private void putEqualizerSettings(Equalizer.Settings value) {
         putString(KEY_EQUALIZER_SETTINGS, value.toString());
     }
@@ -274,6 +300,59 @@
         return getBoolean(KEY_LOUDNESS_ENHANCER_ENABLED, false);
     }
 
+    /**
+     * Each of these reads one stored value and reports it with the single applier call that
+     * belongs to it. Dispatch uses them for a changed key and replayStoredSettings for all of them
+     * at once, so both report a value in the same way.
+     */
+    private void notifyEqualizerEnabled() {
+        listener.setEqualizerEnabled(isEqualizerEnabled());
+    }
+
+    private void notifyEqualizerSettings() {
+        listener.setEqualizerSettings(getEqualizerSettings());
+    }
+
+    private void notifyBassBoostEnabled() {
+        listener.setBassBoostEnabled(isBassBoostEnabled());
+    }
+
+    private void notifyBassBoostSettings() {
+        listener.setBassBoostSettings(getBassBoostSettings());
+    }
+
+    private void notifyVirtualizerEnabled() {
+        listener.setVirtualizerEnabled(isVirtualizerEnabled());
+    }
+
+    private void notifyVirtualizerSettings() {
+        listener.setVirtualizerSettings(getVirtualizerSettings());
+    }
+
+    private void notifyLoudnessEnhancerEnabled() {
+        listener.setLoudnessEnhancerEnabled(isLoudnessEnhancerEnabled());
+    }
+
+    private void notifyLoudnessEnhancerSettings() {
+        listener.setPresetSettings(getLoudnessEnhancerSettings());
+    }
+
+    private void notifyPresetReverbEnabled() {
+        listener.setPresetReverbEnabled(this, isPresetReverbEnabled());
+    }
+
+    private void notifyPresetReverbSettings() {
+        listener.setPresetReverbSettings(getPresetReverbSettings());
+    }
+
+    private void notifyAuxiliaryEffectId() {
+        listener.setAuxiliaryEffectId(this, getAuxiliaryEffectId());
+    }
+
+    private void notifyAuxiliaryEffectSendLevel() {
+        listener.setAuxiliaryEffectSendLevel(this, getAuxiliarySendLevel());
+    }
+
     private boolean needsDefaultPresets() {
         return getBoolean(KEY_NEED_TO_ADD_DEFAULT_EQ_PRESETS, true);
     }
@@ -283,62 +362,37 @@
     }
 
     /**
-     * Chooses the family by prefix, then the exact key, and calls one applier method with the
-     * value just read back from the file. The current-preset key is read but reported to nobody,
-     * and keys outside these families, such as the misc_ flag, reach no branch. The literal keys
-     * passed to getBoolean equal the KEY_ constants, so both must change together.
+     * Chooses the family by prefix and hands the key to that family's helper, which picks the
+     * exact key and reports the value just read back from the file. The current-preset key is read
+     * but reported to nobody, and keys outside these families, such as the misc_ flag, reach no
+     * branch.
      */
     private void dispatchPreferenceChanged(String key) {
         if (key.startsWith("equalizer_")) {
-            if (key.equals(KEY_EQUALIZER_ENABLED)) {
-                listener.setEqualizerEnabled(getBoolean("equalizer_enabled", false));
-            } else if (key.equals(KEY_EQUALIZER_SETTINGS)) {
-                listener.setEqualizerSettings(getEqualizerSettings());
-            } else if (key.equals(KEY_EQUALIZER_CURRENT_PRESET)) {
-                getEqualizerCurrentPreset();
-            }
+            dispatchEqualizerKey(key);
         } else if (key.startsWith("bassboost_")) {
-            if (key.equals(KEY_BASS_BOOST_ENABLED)) {
-                listener.setBassBoostEnabled(getBoolean("bassboost_enabled", false));
-            } else if (key.equals(KEY_BASS_BOOST_SETTINGS)) {
-                listener.setBassBoostSettings(getBassBoostSettings());
-            }
+            dispatchBassBoostKey(key);
         } else if (key.startsWith("virtualizer_")) {
-            if (key.equals(KEY_VIRTUALIZER_ENABLED)) {
-                listener.setVirtualizerEnabled(getBoolean("virtualizer_enabled", false));
-            } else if (key.equals(KEY_VIRTUALIZER_SETTINGS)) {
-                listener.setVirtualizerSettings(getVirtualizerSettings());
-            }
+            dispatchVirtualizerKey(key);
         } else if (key.startsWith("loudness_enhancer_")) {
-            if (key.equals(KEY_LOUDNESS_ENHANCER_ENABLED)) {
-                listener.setLoudnessEnhancerEnabled(getBoolean("loudness_enhancer_enabled", false));
-            } else if (key.equals(KEY_LOUDNESS_ENHANCER_SETTINGS)) {
-                listener.setPresetSettings(getLoudnessEnhancerSettings());
-            }
+            dispatchLoudnessEnhancerKey(key);
         } else if (key.startsWith("preset_reverb_")) {
-            if (key.equals(KEY_PRESET_REVERB_ENABLED)) {
-                listener.setPresetReverbEnabled(this, getBoolean("preset_reverb_enabled", false));
-            } else if (key.equals(KEY_PRESET_REVERB_SETTINGS)) {
-                listener.setPresetReverbSettings(getPresetReverbSettings());
-            }
+            dispatchPresetReverbKey(key);
         } else if (key.startsWith("auxiliary_effect_")) {
-            if (key.equals(KEY_AUXILIARY_EFFECT_ID)) {
-                listener.setAuxiliaryEffectId(this, getAuxiliaryEffectId());
-            } else if (key.equals(KEY_AUXILIARY_EFFECT_SEND_LEVEL)) {
-                listener.setAuxiliaryEffectSendLevel(this, getAuxiliarySendLevel());
-            }
-        }
-    }
-
-    /**
-     * Each of these helpers handles one family with the same branches as the matching part of
-     * dispatchPreferenceChanged.
+            dispatchAuxiliaryEffectKey(key);
+        }
+    }
+
+    /**
+     * Each of these helpers handles one family: it matches the exact key and makes the one notify
+     * call that belongs to it. Enabled flags are read through the is...Enabled getters, so the
+     * keys come only from the KEY_ constants.
      */
     private void dispatchEqualizerKey(String key) {
         if (key.equals(KEY_EQUALIZER_ENABLED)) {
-            listener.setEqualizerEnabled(getBoolean("equalizer_enabled", false));
+            notifyEqualizerEnabled();
         } else if (key.equals(KEY_EQUALIZER_SETTINGS)) {
-            listener.setEqualizerSettings(getEqualizerSettings());
+            notifyEqualizerSettings();
         } else if (key.equals(KEY_EQUALIZER_CURRENT_PRESET)) {
             getEqualizerCurrentPreset();
         }
@@ -346,41 +400,41 @@
 
     private void dispatchBassBoostKey(String key) {
         if (key.equals(KEY_BASS_BOOST_ENABLED)) {
-            listener.setBassBoostEnabled(getBoolean("bassboost_enabled", false));
+            notifyBassBoostEnabled();
         } else if (key.equals(KEY_BASS_BOOST_SETTINGS)) {
-            listener.setBassBoostSettings(getBassBoostSettings());
+            notifyBassBoostSettings();
         }
     }
 
     private void dispatchVirtualizerKey(String key) {
         if (key.equals(KEY_VIRTUALIZER_ENABLED)) {
-            listener.setVirtualizerEnabled(getBoolean("virtualizer_enabled", false));
+            notifyVirtualizerEnabled();
         } else if (key.equals(KEY_VIRTUALIZER_SETTINGS)) {
-            listener.setVirtualizerSettings(getVirtualizerSettings());
+            notifyVirtualizerSettings();
         }
     }
 
     private void dispatchLoudnessEnhancerKey(String key) {
         if (key.equals(KEY_LOUDNESS_ENHANCER_ENABLED)) {
-            listener.setLoudnessEnhancerEnabled(getBoolean("loudness_enhancer_enabled", false));
+            notifyLoudnessEnhancerEnabled();
         } else if (key.equals(KEY_LOUDNESS_ENHANCER_SETTINGS)) {
-            listener.setPresetSettings(getLoudnessEnhancerSettings());
+            notifyLoudnessEnhancerSettings();
         }
     }
 
     private void dispatchPresetReverbKey(String key) {
         if (key.equals(KEY_PRESET_REVERB_ENABLED)) {
-            listener.setPresetReverbEnabled(this, getBoolean("preset_reverb_enabled", false));
+            notifyPresetReverbEnabled();
         } else if (key.equals(KEY_PRESET_REVERB_SETTINGS)) {
-            listener.setPresetReverbSettings(getPresetReverbSettings());
+            notifyPresetReverbSettings();
         }
     }
 
     private void dispatchAuxiliaryEffectKey(String key) {
         if (key.equals(KEY_AUXILIARY_EFFECT_ID)) {
-            listener.setAuxiliaryEffectId(this, getAuxiliaryEffectId());
+            notifyAuxiliaryEffectId();
         } else if (key.equals(KEY_AUXILIARY_EFFECT_SEND_LEVEL)) {
-            listener.setAuxiliaryEffectSendLevel(this, getAuxiliarySendLevel());
+            notifyAuxiliaryEffectSendLevel();
         }
     }
 
@@ -452,7 +506,8 @@
 
     /**
      * Does the same as destroy: unregisters the listener, drops the file handle and clears the
-     * applier, listener and self.
+     * applier, listener and self. As after destroy, neither dispatch nor replayStoredSettings may
+     * run afterwards.
      */
     private void releaseListeners() {
         if (prefs != null) {
